MultiOut's log file sink is unreliable in two ways. Messages written with println and swThrowable sit in the writer's buffer until it fills or closeLog runs, so a program that ends without calling closeLog loses the tail of its log. That tail is usually the part that explains the failure. Write failures such as a full disk or a lost file are also swallowed silently. The object stream sink already flushes after every message and reports its IOExceptions through Log. The log file should behave the same way: each message should reach the file promptly, and a failure should be reported rather than go unnoticed.

MultiOut fans each message out to up to three sinks: a PrintStream, a log file and an ObjectOutputStream. The three are handled very differently. The object stream gets writeObject followed by flush on every call, and any IOException goes to Log.println1. The log file is a PrintWriter wrapped around a BufferedWriter around a FileWriter. It gets a bare println, or a printStackTrace in swThrowable, and nothing more. The comment in println says so plainly: the lines reach the file only when the buffer fills or closeLog closes it.

That comment describes the first defect. In practice a diagnostic log matters most when something goes wrong, and that is exactly when closeLog is least likely to run. A thread can die, or the program can call System.exit from an error path. In those cases whatever is still in the BufferedWriter is lost. swThrowable makes this worse. It writes the marker line and the whole stack trace into the buffer, and those lines are the most valuable ones in the file. They are also the most likely to be the last lines before the program stops.

The second defect comes from PrintWriter itself. It never throws IOException. When the underlying writer fails, PrintWriter records a trouble flag and carries on, and the only way to learn about it is checkError. MultiOut never calls checkError. A full disk, a file on a vanished network share, or a revoked permission therefore turns every later log line into a silent no-op. Nothing says so, while the object stream sink right next to it would have reported the same kind of failure through Log.println1.

I want the log file sink to match the object stream sink. Each message should be flushed once it is complete, and a failure should be reported through Log.println1. I add a small private helper, checkLogFile, that calls logFilePW.checkError() and logs a message when the writer is in error. I call it after the flush in println, after the flush that follows printStackTrace in swThrowable, and after close in closeLog. PrintWriter.close also flushes the remaining buffer, and that flush can fail too. After close the writer's stream is gone, so checkError just returns the recorded flag without trying to flush again, which is exactly what I need there.

The code suggests another way: pass autoflush true to the PrintWriter constructor in openLogFile. I prefer not to. Autoflush on a PrintWriter flushes on every println, and printStackTrace emits one println per frame, so a deep trace would flush dozens of times where one flush at the end of the message is enough. Autoflush also does nothing about the second defect, because the error would still be swallowed. Since checkError has to be called anyway to detect failures, an explicit flush at the end of each message keeps the buffering useful within one message. It also puts the flush and the check side by side, mirroring the writeObject/flush/catch shape of the object stream branch.

There is a flooding risk. Once the underlying file has failed, PrintWriter's trouble flag stays set for good, and every later checkError returns true. Logging on every true result would produce one report per message for the rest of the run, which would bury the useful output in Log. So I keep a boolean, logFileErrorReported, and report only the first failure. openLogFile is the only place that creates logFilePW, and it resets the flag there. So the rule is one report per opened file, even if the method is ever reached more than once.

The report should say which file failed. The object stream branch can pass ioe.toString(), but here there is no exception object, only the flag. I store the file name in a new field, logFileName, when openLogFile succeeds. It uses the same logFile.getName() the method already uses for its own error message. The report then reads "MultiOut: log file <name>: write failed", or "close failed" when the failure appears in closeLog. I use a plain string instead of a resource bundle key, because adding a key to the bundle is outside this class. I also pass an action word so the two situations can be told apart.

A recursion hazard needs thought. Log probably does not route back through this MultiOut, but I cannot rule that out from here. If Log.println1 did write to the shared instance, the report would call println, which would call checkLogFile again. That is why the helper sets logFileErrorReported before calling Log.println1: a re-entrant call sees the flag already set and returns. Even under the worst assumption the report cannot loop.

Take a concrete case. Suppose an instance is built with System.out, a File named app.log and no object stream, and then println("start") runs. Today "start" goes to System.out, and "start" plus a line separator sits in the BufferedWriter. If the program then exits without closeLog, app.log stays empty. After the change, the flush pushes the line through the FileWriter into app.log right away, so it survives an abrupt exit.

Now take the same instance when the disk fills up before a swThrowable call. Today, "SW: Exception:" and the stack trace vanish into a writer whose trouble flag is set, and nobody learns of it. Later messages vanish the same way. After the change, the flush at the end of the println inside swThrowable fails, checkError returns true, and Log receives "MultiOut: log file app.log: write failed" exactly once. The trace lines that follow still go to System.out, and any later log lines produce no further report.

What else stays the same: the PrintStream branch is untouched, and the object stream branch is untouched. The constructor still throws the same IOException from openLogFile when the file cannot be opened. closeLog still closes both sinks and still logs object stream close failures as before. The println path still converts x with toString exactly as today. The only behaviour a caller can notice is that the log file receives data sooner and that failures now show up in Log. Callers that build MultiOut with an output stream, a log file and an object stream, as the fixer does, keep compiling unchanged, because no public signature changes.

Comments need mending. The comment in println about lines reaching the file only when the buffer fills is now false, and I replace it with one that explains the flush and why checkError is needed. The header comment at the top of the class only lists the sinks and what closeLog does. I extend it with one sentence saying that the log file is flushed per message and that a failed write is reported once through Log, so the contract is visible without reading the method bodies.

A test should pin down a few things. Construct a MultiOut over a temporary file, call println, and read the file back before calling closeLog: the line must already be there. Do the same for swThrowable and check that the marker and at least the first trace line are present. For the error path, one approach is to open the file and then make the underlying writer fail, for example on a device that rejects writes where one is available. Then call println twice and check that Log receives exactly one report naming the file.

Cost is the remaining consideration. One flush per message turns a buffered log into a roughly line-synchronous one, which is slower for very chatty output. The object stream sink already pays that price on every call, though, and this class is used for diagnostics where completeness beats throughput. Within a single swThrowable the stack trace lines are still buffered together and flushed once at the end, so the extra cost is one flush per logical message, not one per line.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to up to three sinks (a PrintStream, a buffered log file and an object
  * stream) and skips any sink that is null. A shared instance is built when the class loads and is
- * returned by getClassVar. closeLog closes the file and object sinks.
+ * returned by getClassVar. closeLog closes the file and object sinks. The log file is flushed after
+ * each message, and a failed write to it is reported once through Log.
  */
 package com.evnolia.svctools.stcore.util;
 
@@ -26,6 +27,13 @@
    private PrintWriter logFilePW = null; // may be null
    private ObjectOutputStream streamOOS = null; // may be null
 
+   // Name of the file behind logFilePW, used when a write failure is reported.
+   private String logFileName = null;
+
+   // Set once a failure of the log file sink has been reported, so that a broken file
+   // (a full disk, say) yields one report and not one per message.
+   private boolean logFileErrorReported = false;
+
 
    private static MultiOut classVarMO;
 
@@ -56,9 +64,12 @@
       }
       if (logFilePW != null)
       {
-	 // The log file writer is buffered, so these lines reach the file only when the buffer fills
-	 // or closeLog closes it.
+	 // The log file writer is buffered; it is flushed after each message so that the line
+	 // reaches the file even if closeLog is never called. A PrintWriter does not throw, so
+	 // a failed write is detected and logged here instead.
 	 logFilePW.println(x.toString());
+	 logFilePW.flush();
+	 checkLogFile("write");
       }
       if (streamOOS != null)
       {
@@ -78,12 +89,31 @@
  
 
 
+   /**
+    * Reports a failure of the log file sink through Log, once per opened file. PrintWriter
+    * swallows IOExceptions and only remembers that one occurred, so checkError is the only
+    * way to learn that lines written to the file were lost. The flag is set before logging
+    * so that a report which comes back through this object cannot repeat itself.
+    */
+   private void checkLogFile(String action)
+   {
+      if (logFilePW.checkError() && !logFileErrorReported)
+      {
+	 logFileErrorReported = true;
+	 Log.println1("MultiOut: log file " + logFileName + ": " + action + " failed");
+      }
+   }
+
+
+
    private void openLogFile(File logFile)
       throws IOException
    {
       try
       {
 	 logFilePW = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+	 logFileName = logFile.getName();
+	 logFileErrorReported = false;
       }
       catch (IOException ioe)
       {
@@ -105,7 +135,10 @@
    {
       if (logFilePW != null)
       {
+	 // close flushes what is still buffered; a failure there is also only visible
+	 // through checkError.
 	 logFilePW.close();
+	 checkLogFile("close");
       }
       if (streamOOS != null)
       {
@@ -133,6 +166,8 @@
       if (logFilePW != null)
       {
 	 tx.printStackTrace(logFilePW);
+	 logFilePW.flush();
+	 checkLogFile("write");
       }
       if (streamOOS != null)
       {
